The dashed underline keeps its old colour when the text colour changes. It is drawn once, in the theme's text colour, when it is built. After setTextColor, or after the text paint is initialised again, the text takes its new colour while the dashes stay in the previous one, so switching from a dark text colour to a light one can leave them almost invisible on the page. The underline should always match the colour the text is drawn in, at the same faint opacity, size and dash pattern as today, without callers having to rebuild it themselves.

The underline is a small bitmap that createUnderline fills once. It takes config.currentTheme.textColor, lowers the alpha to 102, and bakes the dashes into the pixels. From then on the colour is fixed. setTextColor only passes the new colour to textPaint, and the end of initPaint only refreshes descent. Neither touches the bitmap, so the text and its underline part ways as soon as the colour changes after the underline exists.

There is a second, quieter mismatch in the same place. createUnderline asks the theme for the colour, not the paint. If someone calls setTextColor with a colour that differs from the theme's and the underline is built afterwards, the dashes still come out in the theme colour. Redrawing with the argument inside setTextColor would fix the first case and leave this one, so I want a single source for the colour, and that should be the paint that draws the text.

initPaint already reads textPaint.getPaint().descent(), so the underlying paint is reachable, and getColor on it gives the colour in use. I am assuming that TextMeter.setColor writes to that same paint, which is very probably so given that its metrics come from there, but it is worth confirming before relying on it. When the paint carries the theme colour, the underline gets exactly the colour it gets today.

The obvious alternative is to recycle the bitmap and call createUnderline again on every colour change. I prefer not to. Page drawing may hold a reference to the bitmap, possibly from a prefetch on another thread, and drawing a recycled bitmap throws. The size does not depend on the colour either, so a new allocation buys nothing. Repainting the existing bitmap keeps every reference valid; the worst a concurrent draw could see is a half-painted line for one frame.

So I split the work in two. createUnderline keeps what concerns size: the stroke width in sp, its floor of 1 pixel, and the allocation at width by stroke width. A private paintUnderline does the gap, the dash length, the paint and the dashes. createUnderline calls it right after allocating, setTextColor calls it after setting the colour, and initPaint calls it last. It takes the stroke width from the bitmap's height and the line length from the bitmap's width, so a repaint always fits the bitmap that exists, even if the reader's width has moved on and the underline has not been rebuilt yet.

Repainting in place needs the old dashes cleared first. They are translucent, so drawing over them blends instead of replacing: alpha 102 over alpha 102 ends at about 163, and the colour becomes a mix of old and new. Erasing to transparent before drawing avoids that and leaves the gaps empty as they are on a fresh bitmap. On a newly created bitmap the erase changes nothing.

Take text at 0xFF000000 with the underline already built, so its dashes are 0x66000000. Now setTextColor(0xFFC0C0C0) runs. Under the present lines the text turns light grey and the dashes remain 0x66000000, which is black at 40% and hard to see on a dark page. Under the new lines the bitmap is cleared and redrawn with 0x66C0C0C0, in the same bitmap object and at the same size.

The geometry must not move. At a scale of 0.75 the three sp sizes truncate to 0, 3 and 1 pixels, and the floors give a stroke of 1, a gap of 3 and a length of 2. With a page width of 600 that is a 600 by 1 bitmap before and after, with the same arguments reaching drawDashedLine. At a scale of 3 the values are 3, 12 and 6, again unchanged. The only difference is which method works out the gap and the length.

paintUnderline has to do nothing when there is no usable bitmap. initPaint probably runs during construction, before any underline exists, and an image reader may never build one. A recycled bitmap is also possible, and neither eraseColor nor a Canvas accepts one. One check for null or recycled at the top covers both, and setTextColor on such a reader then behaves as it does now. TextPageView calls createUnderline itself, and that call works as before.

A test should build an underline, call setTextColor, and check that the bitmap is the same object, that a dash pixel has the new colour at alpha 102, and that a gap pixel is fully transparent. A second should set a colour that is not the theme's before createUnderline and expect that colour in the dashes. A third should call setTextColor with no underline and expect no exception. Code that sets the colour straight on textPaint after the underline is built would still bypass the repaint, so such callers should be checked for and pointed at setTextColor.

@@ -3,8 +3,9 @@
  * and builds the text paint from the current theme, and subclasses supply layout, drawing, paging
  * and history through the abstract methods. A subclass's setBounds fills the size fields, and the
  * dashed underline bitmap is sized from that width, so setBounds has to come before
- * createUnderline. Query methods such as getLineHeight, getLines and getVisibleRect return 0 or
- * null here, for readers that lay out no text.
+ * createUnderline. The dashes take their colour from the text paint, and setTextColor and
+ * initPaint redraw them so that they keep matching the text. Query methods such as getLineHeight,
+ * getLines and getVisibleRect return 0 or null here, for readers that lay out no text.
  */
 package com.fenrora.reader;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -127,6 +129,7 @@
 
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
+        paintUnderline();
     }
 
 
@@ -152,6 +155,8 @@
             applyShadow();
         }
         descent = (int) textPaint.getPaint().descent();
+        // Does nothing on the first call, when no underline has been created yet.
+        paintUnderline();
     }
 
     public void applyShadow() {
@@ -164,34 +169,52 @@
     protected void createUnderline() {
 
         Resources resources = activity.getResources();
-        // Sizes are in sp, so they follow density and the user's font scale, and the cast
-        // truncates: at a scale of 0.75 they become 0, 3 and 1 pixels, which the checks below
-        // raise to 1, 3 and 2.
+        // The size is in sp, so it follows density and the user's font scale, and the cast
+        // truncates: at a scale of 0.75 it becomes 0, which the check below raises to 1.
         int strokeWidthPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1 , resources.getDisplayMetrics());
-        int gapPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, resources.getDisplayMetrics());
-        int lengthPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2 , resources.getDisplayMetrics());
         if(strokeWidthPixel<1){
             strokeWidthPixel = 1;
         }
-        if(gapPixel<3){
-            gapPixel = 3;
-        }
-        if(lengthPixel<2){
-            lengthPixel = 2;
-        }
-        Paint tePaint = new Paint();
-        tePaint.setAntiAlias(false);
-        tePaint.setStrokeWidth(strokeWidthPixel);
-        tePaint.setStyle(Paint.Style.STROKE);
-        // Alpha 102 of 255 draws the dashes at about 40% opacity in the theme text colour.
-        tePaint.setColor(Bitmaps.withAlpha(config.currentTheme.textColor,102));
 
         // As wide as the page and one row per stroke pixel; a width of 0, before setBounds has
         // run, makes createBitmap throw.
         underlineBitmap = Bitmap.createBitmap(width, strokeWidthPixel,
                 Bitmap.Config.ARGB_4444);
+        paintUnderline();
+    }
+
+    /**
+     * Redraws the dashes in the current text colour, in the existing bitmap, so that references
+     * to it stay valid. Does nothing while there is no underline.
+     */
+    private void paintUnderline() {
+        if (underlineBitmap == null || underlineBitmap.isRecycled()) {
+            return;
+        }
+
+        Resources resources = activity.getResources();
+        // Also in sp and truncated: at a scale of 0.75 they become 3 and 1 pixels, which the
+        // checks below raise to 3 and 2.
+        int gapPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, resources.getDisplayMetrics());
+        int lengthPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2 , resources.getDisplayMetrics());
+        if(gapPixel<3){
+            gapPixel = 3;
+        }
+        if(lengthPixel<2){
+            lengthPixel = 2;
+        }
+        Paint tePaint = new Paint();
+        tePaint.setAntiAlias(false);
+        // The bitmap has one row per stroke pixel.
+        tePaint.setStrokeWidth(underlineBitmap.getHeight());
+        tePaint.setStyle(Paint.Style.STROKE);
+        // Alpha 102 of 255 draws the dashes at about 40% opacity in the colour of the text.
+        tePaint.setColor(Bitmaps.withAlpha(textPaint.getPaint().getColor(),102));
+
+        // The dashes are translucent, so old ones would show through if they were not cleared.
+        underlineBitmap.eraseColor(Color.TRANSPARENT);
         Canvas ca = new Canvas(underlineBitmap);
-        Bitmaps.drawDashedLine(ca, tePaint, 0, 0, width,gapPixel, lengthPixel);
+        Bitmaps.drawDashedLine(ca, tePaint, 0, 0, underlineBitmap.getWidth(),gapPixel, lengthPixel);
     }
 
 
